When this script binding fails, the errors say very little. If the compiled script is missing from the raw resources, the resource lookup yields 0 and the failure surfaces later with nothing that names the script. A launch with an unsuitable allocation reports only "Type mismatch with U8_4!" and never says what element was actually passed. A null input fails with a bare NullPointerException. A launch made before the input or output global is bound reaches the kernel anyway, with no Java-side error at all.

Each of these cases should fail early, with a message that names what is wrong and how to fix it.

The one-argument constructor finds the compiled kernel with getIdentifier("gauss_dt0", "raw", …) and passes the result straight to the three-argument constructor, which hands it to super. Its own comment admits that getIdentifier returns 0 when the resource does not exist. Nothing checks for that. The 0 goes into ScriptC, which probably tries to open resource 0 and throws a resource-not-found exception carrying only a hex id. Someone who packaged the app without the raw script would see "#0x0" and no mention of gauss_dt0.

I cannot check the id in the one-argument constructor before this(...), because Java allows no statements ahead of that call. A static method can still run inside the argument list of super(...). So I put a private static checkResourceId(id) into the three-argument constructor's super call. It throws RSRuntimeException with the resource name when id is 0 and otherwise returns id unchanged. Placing it there covers both entry points. It also covers a caller who passes a resource id of their own, where 0 is just as meaningless. The constructor comment is updated to say the three-argument constructor rejects the 0. RSRuntimeException is already imported and already used by this class for launch failures, so I need no new exception type.

The launch path has three weaknesses. The first is a null ain. Today it is dereferenced in ain.getType() and throws a NullPointerException with no message. The javadoc already promises a NullPointerException, so I keep that type and only give it a message that names the argument. Callers that catch NullPointerException see no difference.

The second is the element check. isCompatible(__U8_4) is the right test, but the message "Type mismatch with U8_4!" says only what was expected. The javadoc names a single-byte plane as the typical mistake. For such an allocation the element has data type UNSIGNED_8 and vector size 1, so the message is now "Type mismatch with U8_4! Got UNSIGNED_8 x1". I keep the original text as a prefix, so anything matching on the start of the message still matches. The support library's Element exposes getDataType() and getVectorSize(), which makes a small describeElement helper enough. For a struct element the data type may be null, and string concatenation prints that as "null" rather than failing.

The third is the one the header comment warns about. The launch passes only the iterated allocation, so allocIn and allocOut have to be bound through the setters beforehand. If a caller forgets set_allocOut, the kernel probably writes through an unbound global. That fails in native code or silently does nothing, and neither result points back to the missing call. The setters cache whatever they bind in mExportVar_allocIn and mExportVar_allocOut, so the Java side already knows the binding state. I check both fields just before forEach(1, …). If either is null, a small requireBound helper throws RSRuntimeException naming the global and the setter to call. Setting a global back to null through the setter also counts as unbound, which is what I want.

I considered two more checks and rejected both. One is that ain must equal allocIn. The other is that allocIn must itself be U8_4. Nothing in this class states either rule for the kernel, and guessing at its internals could reject valid launches.

The existing callers must be unaffected. GaussCalculator binds both globals before each of its two launches: inAlloc and midAlloc for the first pass, then midAlloc and outAlloc for the second. It passes an allocation that it has just bound as allocIn, so none of the new checks fire. Its resource is presumably present, so checkResourceId returns the id unchanged. The one-argument forEach_gauss1DBuffer delegates to the two-argument one, so it gets every new check without being touched.

One edge case remains. A caller could bind a global by calling setVar(1, …) directly, since Script.setVar is probably public. The cache would then stay null and the new check would refuse a launch that is actually bound. Going through the typed setters is the documented way, and the header comment says so, so I accept that trade. The unsynchronized read of the cached fields in the launch also matches how the getters already read them. The setters are synchronized only to keep each bind together with its cache.

Here are two examples. A freshly constructed script launched over a U8_4 allocation with no setters called today reaches the kernel with unbound globals. With the new checks it throws RSRuntimeException "gauss1DBuffer launched with allocIn unbound; call set_allocIn first". A missing raw resource today probably surfaces a resource-not-found exception on id 0. With the new check it throws RSRuntimeException saying that "gauss_dt0" was not found in raw resources. The exception type changes here, and that is a difference a caller would notice.

The javadoc on the launch and the header comment both change, because they describe which exceptions are thrown and when. Tests should pin down four things. A null ain gives a NullPointerException whose message names ain. A U8 allocation gives a message that starts with the old text and ends with "UNSIGNED_8 x1". A launch without set_allocOut throws before any native call. The three-argument constructor with id 0 throws RSRuntimeException naming the resource.

@@ -2,7 +2,9 @@
  * Java binding for the gauss1DBuffer kernel held in the raw resource gauss_dt0. It keeps a
  * one-entry weight array set to 1.0, binds input and output allocations as script globals, and
  * launches the kernel over an RGBA byte allocation. The launch passes only the iterated
- * allocation, so any other allocation the kernel uses has to be bound through the setters first.
+ * allocation, so any other allocation the kernel uses has to be bound through the setters first;
+ * a launch while either global is unbound is refused with an RSRuntimeException instead of
+ * reaching the script.
  * The slot numbers used in the calls (0 to 2 for globals, 1 for the kernel) must match the index
  * constants and the script's own layout.
  */
@@ -37,17 +39,28 @@
 
     public ScriptC_gauss_dt0(RenderScript renderScript) {
         // Looks up the compiled script by name among the app's raw resources. getIdentifier
-        // returns 0 when no such resource exists.
+        // returns 0 when no such resource exists, which the constructor below rejects.
         this(renderScript, renderScript.getApplicationContext().getResources(), renderScript.getApplicationContext().getResources().getIdentifier("gauss_dt0", "raw", renderScript.getApplicationContext().getPackageName()));
     }
 
     public ScriptC_gauss_dt0(RenderScript renderScript, Resources resources, int id) {
-        super(renderScript, resources, id);
+        super(renderScript, resources, checkResourceId(id));
         this.mExportVar_filterWeights[0] = 1.0F;
         __F32 = Element.F32(renderScript);
         this.__ALLOCATION = Element.ALLOCATION(renderScript);
         // Built once so that every launch checks against the same element.
         __U8_4 = Element.U8_4(renderScript);
+    }
+
+    /**
+     * Rejects a resource id of 0, which is what getIdentifier returns when the raw resource is
+     * missing, so the failure names the script instead of surfacing from the resource loader.
+     */
+    private static int checkResourceId(int id) {
+        if (id == 0) {
+            throw new RSRuntimeException("Script resource \"" + __rs_resource_name + "\" not found in raw resources");
+        }
+        return id;
     }
 
     /**
@@ -107,14 +120,37 @@
     }
 
     /**
-     * Checks the element before launching: any element not compatible with U8_4, such as a
-     * single-byte plane, throws RSRuntimeException, and a null ain throws NullPointerException. A
-     * null launchOptions runs over the whole allocation.
+     * Checks the arguments and bindings before launching: a null ain throws NullPointerException,
+     * any element not compatible with U8_4, such as a single-byte plane, throws
+     * RSRuntimeException naming the element found, and so does a launch while allocIn or allocOut
+     * is unbound. A null launchOptions runs over the whole allocation.
      */
     public void forEach_gauss1DBuffer(Allocation ain, Script.LaunchOptions launchOptions) {
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        if (ain == null) {
+            throw new NullPointerException("gauss1DBuffer: ain must not be null");
         }
+        Element element = ain.getType().getElement();
+        if (!element.isCompatible(__U8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4! Got " + describeElement(element));
+        }
+        requireBound(mExportVar_allocIn, "allocIn", "set_allocIn");
+        requireBound(mExportVar_allocOut, "allocOut", "set_allocOut");
         forEach(1, ain, null, null, launchOptions);
     }
+
+    /**
+     * Short form of an element for error messages, e.g. "UNSIGNED_8 x1" for a single-byte plane.
+     */
+    private static String describeElement(Element element) {
+        return element.getDataType() + " x" + element.getVectorSize();
+    }
+
+    /**
+     * Refuses a launch while a global the kernel reads through is still unbound.
+     */
+    private static void requireBound(Allocation bound, String name, String setter) {
+        if (bound == null) {
+            throw new RSRuntimeException("gauss1DBuffer launched with " + name + " unbound; call " + setter + " first");
+        }
+    }
 }
